The sender part of a receipt only hands out loose texts: a caption, a number, a bank name, any of which may be missing. Whatever draws the receipt has to pair captions with values itself and drop the empty ones, and a slip leaves a caption with nothing after it.

The sender details should offer ready-to-show identification, agency and account texts, plus all details in receipt order: identification, bank, agency, account. A missing caption leaves the value alone; a missing or blank value drops the entry. Name and title stay separate, and everything readable today keeps its result.

The class describes the sending side of a transfer, and its header says what that amounts to: eleven nullable Strings, read and written unchanged, with callers left to handle any of them being absent. That is fine for carrying data, but these particular fields exist to be shown on a receipt. Several of them only make sense in pairs, and nothing in the class expresses that pairing.

The agency is the clearest case. getFromAgencyLabel returns a caption and the agency value comes from a separate getter, so a caller has to know that the two belong together and what to do when one of them is null. The account number has the same arrangement with its own label. The identification is similar, with a type beside the number. Three pairs, each with two nullable halves, make a lot of small decisions to repeat outside the bean.

Take fromAgencyLabel as "Agência" and fromAgency as null. Today the getters give "Agência" and null. A caller that joins them in a Kotlin string template shows "Agência null", and one that replaces null with an empty text shows a caption with nothing after it. Neither is acceptable on a receipt. With the new getter the same bean gives null from getFromAgencyLine, which says plainly that there is no agency line to draw.

With both halves present, "Agência" and "0001", the new getter returns "Agência 0001". If the caption is null and the value is "0001", it returns "0001" alone. The asymmetry is deliberate: a value without its caption still tells the reader something, while a caption without its value tells nothing. That one rule covers all three pairs, so it belongs in a single private helper, withCaption, and the three public getters only choose which fields to feed it.

For the identification I use fromIdentificationType as the caption. It is probably a short word such as "CPF", and it is the part that says what the number is. For the account I use the label and leave fromAccountType out of the line. I can't tell from the bean whether that type is a readable word or an internal code, and printing a code on a receipt would be worse than omitting it. It stays available through its own getter.

Blank text needs a decision as well. The setters accept any String, so "" or "  " can be stored, and a check for null alone would let those through as an empty row or a dangling caption. I treat text that is empty after trim as absent, and I use the trimmed text in the composed lines so that padding doesn't double the space in the middle. String.trim doesn't remove a non-breaking space, so a value made only of those would still count as text; I accept that.

On top of the three lines, a receipt needs them in order and without gaps, so getFromDetailLines returns a list: identification, bank name, agency, account. That follows the order in which the class header already lists the details. The bank name has no caption among these fields, so it goes in by itself after the same blank check. Each entry is added only when there is something to show.

As a second example, take a type of "CPF", a number of " 123 ", a bank name of "  ", an agency of "0001" with no caption, and no account number. The present getters hand back exactly those values, spaces included, and the caller has to sort them out. The new list holds two entries, "CPF 123" and "0001". The blank bank name and the missing account leave no trace, not even an empty entry.

I keep the holder's name and the title out of the list. They probably head the block and get their own styling, and a flat list of Strings can't say which entry is the name. Mixing them in would force a caller to guess by position, and positions shift as soon as something is absent. For the same reason the list suits drawing rows, while a caller that wants one particular line should use that line's own getter.

The obvious alternative is to clean the data in the setters or in the existing getters. I don't want that. Receipt code fills the bean through its setters when it builds senderInfo, and whoever reads a field today should get back precisely what was stored. Changing that would alter results for existing callers and make the header's promise about unchanged values false. Composing on the side leaves that contract alone.

Storing the composed lines in fields isn't attractive either. The bean is mutable, so every setter would have to refresh them, and any code that reads the fields directly would meet extra ones. Working them out on each call costs a few short concatenations and is always in step with the last setter call. The list is also created afresh each time, so a caller that changes it doesn't affect the bean. One thing still has to be checked: if anything serializes this bean by walking its getters, the four new ones would appear in its output.

Two existing comments need care. The header says callers must handle any field being absent, which remains right for the plain getters but not for the composed ones, so it has to draw that distinction. The comment above getFromAccountNumber says an unfilled bean yields null from every other getter. The three line getters keep to that, but the list getter returns an empty list, so the comment has to name it as the exception.

Tests should pin the rule rather than every field. For one pair: both halves present, caption missing, value missing, value blank, and both padded with spaces. For each of the other two pairs, one case with both halves present shows that the right fields are wired up. For the list: a new bean gives an empty list and not null, a full bean gives four entries in the stated order, and a blank bank name leaves three. One more case should confirm that a padded number still comes back with its spaces from the plain getter.

@@ -2,10 +2,17 @@
  * Mutable bean describing the sending side of a transfer on the receipt: holder name and
  * identification, bank, agency and account details, plus display captions and a title. All eleven
  * fields are nullable Strings that start null. Getters and setters read and write them unchanged,
- * with no validation, so callers must handle any field being absent.
+ * with no validation, so callers of those must handle any field being absent.
+ *
+ * For display, further getters compose the identification, agency and account lines from a caption
+ * and its value, and list the detail lines that have something to show. They are worked out from
+ * the fields on every call, store nothing, and leave out whatever is absent or blank.
  */
 package com.mercadopago.android.moneyout.features.transferhub.receipt.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ReceiptFromAccount {
@@ -35,7 +42,7 @@
 
     /**
      * Returns the stored reference as it is. A bean that was never filled yields null here, as
-     * from every other getter.
+     * from every other getter except getFromDetailLines, which then gives an empty list.
      */
     @Nullable
     public final String getFromAccountNumber() {
@@ -57,6 +64,15 @@
         return this.fromAccountType;
     }
 
+    /**
+     * Returns the account number behind its label, ready to show, or null when there is no number.
+     * The account type is not part of the line.
+     */
+    @Nullable
+    public final String getFromAccountLine() {
+        return withCaption(this.fromAccountNumberLabel, this.fromAccountNumber);
+    }
+
     @Nullable
     public final String getFromAgency() {
         return this.fromAgency;
@@ -67,6 +83,14 @@
         return this.fromAgencyLabel;
     }
 
+    /**
+     * Returns the agency behind its label, ready to show, or null when there is no agency.
+     */
+    @Nullable
+    public final String getFromAgencyLine() {
+        return withCaption(this.fromAgencyLabel, this.fromAgency);
+    }
+
     @Nullable
     public final String getFromBankName() {
         return this.fromBankName;
@@ -82,6 +106,15 @@
         return this.fromIdentificationType;
     }
 
+    /**
+     * Returns the identification number behind its type, ready to show, or null when there is no
+     * number. The type serves as the caption here.
+     */
+    @Nullable
+    public final String getFromIdentificationLine() {
+        return withCaption(this.fromIdentificationType, this.fromIdentificationNumber);
+    }
+
     @Nullable
     public final String getFromName() {
         return this.fromName;
@@ -93,6 +126,53 @@
     }
 
     /**
+     * Returns the lines that have something to show, in receipt order: identification, bank,
+     * agency, account. The holder name and the title are not among them. The list is new on each
+     * call and empty when no detail is present.
+     */
+    @NotNull
+    public final List<String> getFromDetailLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getFromIdentificationLine());
+        addIfPresent(lines, textOrNull(this.fromBankName));
+        addIfPresent(lines, getFromAgencyLine());
+        addIfPresent(lines, getFromAccountLine());
+        return lines;
+    }
+
+    private static void addIfPresent(@NotNull List<String> lines, @Nullable String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Puts a caption in front of its value. A value without a caption stands alone, while a
+     * caption without a value gives null, since it would tell the reader nothing.
+     */
+    @Nullable
+    private static String withCaption(@Nullable String caption, @Nullable String value) {
+        String shownValue = textOrNull(value);
+        if (shownValue == null) {
+            return null;
+        }
+        String shownCaption = textOrNull(caption);
+        return shownCaption == null ? shownValue : shownCaption + " " + shownValue;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each setter accepts null, which puts the field back to its initial state. A later call
      * simply overwrites an earlier one.
      */
